Two of the movement tests, the one for walking off the step and the one for running into it, fail with a bare assertion error when they fail. The message does not say which states the player went through or where it stood on each tick. A broken fall or step-climb then has to be rerun under a debugger before anyone can see what happened. Each failure should report the player's path tick by tick.

Both tests hold the forward key and step the game one tick at a time. In walkingOffTheStepFallsAndLands, each tick only ORs `player.stateIndex == 6` into `fell`. In runningIntoTheStepClimbsIt, each tick only ORs `player.stateIndex == 14` into `climbed`. The tests then check the flag with `assertTrue(fell)` or `assertTrue(climbed)`, and check the final height with `assertEquals`. On failure JUnit says only that an assertion failed, or that it expected 271 or 255 and got some other y. Everything the loop saw has already been thrown away. Suppose the player never left the step, or stopped at the block's wall, or fell but landed one tile off. All of these look the same in the report.

The most useful diagnostic is the trail the loop already walks through. On every tick I append the state index and the player's x and y to a StringBuilder, in a compact `state@x,y` form. Every assertion in those two blocks then carries that trail in its message. I considered a shared helper that formats the player's position. It would be a third place in the file and a new name for only two uses, so I keep the append inline in each loop. Logging to stdout would also work, but it clutters every passing run. A message only appears when something is wrong. StringBuilder is in java.lang, and `assertTrue(String, boolean)` and `assertEquals(String, long, long)` come in through the static imports that already exist, so no import changes.

The checks stay exactly as strict as before. The same state numbers, the same tick counts and the same expected y values are used. Only message arguments are added. Reading `Play.x` and `Play.y` each tick is a plain query, and another test in this class already reads `Play.y` inside its loop, so recording them should not change the simulation. In the walk-off test the trail is taken before the key is released. The ten settling ticks after that are not traced. The final-position message therefore also states the y and state at the end, so a bad landing is still explained.

Take a run where the player stalls on the step instead of walking off. Today the report is a plain AssertionError from `assertTrue(fell)`. With the change, the message reads something like "no fall (state 6) in the ticks' state@x,y: 1@106,255 1@110,255 …". That shows the player walked (state 1) and stayed at y 255, which is FLOOR - 16. For the step test, take a player that climbs but ends on the floor. Today that gives "expected:<255> but was:<271>". With the change the same numbers appear after the trail, so it is clear whether state 14 was ever entered and at which x the climb gave up.

Passing runs behave exactly as before. The strings are built on every run but are only read when an assertion fails.

@@ -99,15 +99,20 @@
         assertEquals(FLOOR - 16, Play.y(player));
         GameMain.canvas.keyPressed(right());
         boolean fell = false;
+        // each tick's state and position, as state@x,y, for the failure messages
+        StringBuilder trail = new StringBuilder();
         for (int i = 0; i < 20; i++) {
             Play.ticks(1);
             // state 6 is the fall that downLetsGoOfTheLedge also expects
             fell |= player.stateIndex == 6;
+            trail.append(' ').append(player.stateIndex).append('@').append(Play.x(player))
+                    .append(',').append(Play.y(player));
         }
         GameMain.canvas.keyReleased(right());
         Play.ticks(10);
-        assertTrue(fell);
-        assertEquals(FLOOR, Play.y(player));
+        assertTrue("no fall (state 6) in the ticks' state@x,y:" + trail, fell);
+        assertEquals("the feet after the fall, in state " + player.stateIndex
+                + "; the ticks' state@x,y:" + trail, FLOOR, Play.y(player));
     }
 
     @Test
@@ -214,15 +219,20 @@
         Play.tap(right());
         GameMain.canvas.keyPressed(right());
         boolean climbed = false;
+        // each tick's state and position, as state@x,y, for the failure messages
+        StringBuilder trail = new StringBuilder();
         for (int i = 0; i < 24; i++) {
             Play.ticks(1);
             climbed |= player.stateIndex == 14;
+            trail.append(' ').append(player.stateIndex).append('@').append(Play.x(player))
+                    .append(',').append(Play.y(player));
         }
         GameMain.canvas.keyReleased(right());
         Play.ticks(3);
-        assertTrue(climbed);
+        assertTrue("no step climb (state 14) in the ticks' state@x,y:" + trail, climbed);
         // the player ends standing on the step, one tile above the floor
-        assertEquals(FLOOR - 16, Play.y(player));
+        assertEquals("the feet after the climb, in state " + player.stateIndex
+                + "; the ticks' state@x,y:" + trail, FLOOR - 16, Play.y(player));
     }
 
     @Test
